A location's related-object lists offer IP names, LU names and mode entries, but never the other locations that use the same link name. That matters to anyone about to change a link, because every location behind it is affected. Asking for locations related to a location currently ignores the location and lists the whole table, and building the list or count statement with any related object names no real table.

Offer locations as a further related type, last in both the type and property lists. Return those sharing the link name, without the location itself, and none when it has no link name. Parents of other kinds get the full list.

The link name is what ties a row of the LOCATIONS table to the communication entries behind it, and several locations can carry the same one. The related types offered here end with `db2_390.Modesel` and say nothing about other locations. A user looking at one location therefore has no direct way to learn which others depend on the same link.

The four-argument `findChildren` looks as if it already answers that question, since it takes a `relationshipParent`. It writes the value to the trace and then calls `buildListSQL` with a literal null in that position. Whatever parent is passed, the result is every location that meets the criteria.

Passing the parent through would not be enough, because `buildListSQL` only sets `tableName` when its `Object` argument is null. With system schema S and any non-null object, count mode without criteria gives `SELECT COUNT(*) FROM null FOR FETCH ONLY WITH UR`. That statement cannot be what anyone wants, so changing the result for non-null objects takes nothing useful away from a caller.

The statement assembly has a further trap. The listing tests `baseFilter` while the count tests `filter`, and both are null on every path today. If I filled in only `baseFilter`, the listing would be narrowed and the count would still cover the whole table. I want one condition that both statements share, so they cannot disagree about which rows they mean.

So I set the table unconditionally, let a related `Location` supply `baseFilter`, and build a single where clause from that and the criteria part. The eight branches become two appends plus a common tail. For calls without a related object the text comes out as before: schema S with no criteria still counts with `SELECT COUNT(*) FROM S.LOCATIONS A FOR FETCH ONLY WITH UR`, and a criteria part still lands in parentheses after `WHERE`.

Take a location PARIS with link name LINK1, and an apostrophe as delimiter. Today `findChildren` with PARIS as parent and no criteria reads all of `S.LOCATIONS A`. Under the new lines the count form reads `SELECT COUNT(*) FROM S.LOCATIONS A WHERE (A.LINKNAME = 'LINK1' AND A.LOCATION <> 'PARIS') FOR FETCH ONLY WITH UR`, and the listing has the same clause after its columns. If the table also holds LYON on LINK1 and ROME on LINK2, the answer shrinks from three rows to LYON alone.

Leaving the location out of its own answer needs its catalog value. The name given to the constructor has passed through `DB2id.DB2String` with the SQL escape, which puts it into identifier form, so it may carry quoting that the column does not hold. Comparing `A.LOCATION` with that form could fail to match and let the location list itself. I keep the trimmed column value in its own field next to `linkName` and compare with that; the displayed name is still built from the same two inputs.

The literals use the `delim` argument, which the method receives but has not needed until now. That is the right source, because the delimiter is a setting of the subsystem and not always an apostrophe. A delimiter character inside a value is doubled, so a name such as O'HARE becomes `'O''HARE'` and the statement stays well formed. Trimmed values are safe to compare, since DB2 pads the shorter string with blanks in an equality test.

A location without a link name needs a decision. `linkName` is only filled while rows are read, so an object made directly with the constructor has null there, and I know the location name filter creates one with an empty name. A row can also hold blanks, which trim to an empty string. Matching blank to blank would group locations that have no link in common, so both cases give the condition `0 > 1`, a valid predicate that selects nothing. It also keeps `catalogName` from being read while it is null, because that field is filled together with `linkName`.

For a parent that is not a `Location` I keep the full list from `findChildren`. An IP name or LU entry may well have a sensible relation to locations, but I would have to assume which of its values corresponds to `LINKNAME`, and a wrong guess would hide rows without any sign. `buildListSQL` follows the same rule, so a non-location object now yields a statement over the real table.

In `getRelatedObjects` I answer the location type directly by calling `findChildren` with `this` as parent and null criteria. The alternative is to hand the new type to `CMDef390` like the rest, but whether that class would pass the parent back to this one is something I would have to check, and the query already lives here. The test is on `specific_object_type`, because the properties dialog passes an empty first argument and the class name second. Its five requests name other types, so they still go to `CMDef390` with the same arguments.

The type array and the key array each have five entries and are presumably read side by side, so the new entry goes last in both and the existing positions hold. The label is text 190, which `stringTable` already pairs with this class, so no new message is needed. What remains to be checked is that the screen showing related objects sizes itself from these arrays and does not count on five.

The count stored for the container should not be disturbed. `cacheCount` is documented as set only for an unfiltered listing, and `findChildren` does not set it, so a related listing of one row is not recorded as the size of the table. The new route adds no count query and no filter prompt either, in line with the comment already in `findChildren`.

Tests should pin the statement text first, since it can be compared without a database: list and count with neither condition, with criteria only, with a related location only, and with both joined by `AND`. Each list and count pair should have the same clause. Further cases are a null and an empty link name giving `0 > 1`, a name containing the delimiter, and a parent of another kind giving the plain statement. One more should check that both related arrays have equal length and that the location type is last.

@@ -60,6 +60,11 @@
     };
 
     private Subsystem subsystem;
+    /**
+     * The LOCATION value as the catalog holds it, trimmed but not in identifier form. Like
+     * linkName, it is null for a Location that was not read from the catalog.
+     */
+    private String catalogName;
     private String linkName;
     private String port;
     private String tpn;
@@ -137,7 +142,9 @@
                 // buildListSQL: LOCATION, LINKNAME, PORT, TPN. A null in the first three throws
                 // NullPointerException, which the catch below stores in the context; rows added
                 // before it stay in v. TPN is kept untrimmed.
-                Location theLocation = new Location(subsystem, DB2id.DB2String(rs.getString(1).trim(), escCh));
+                String locationValue = rs.getString(1).trim();
+                Location theLocation = new Location(subsystem, DB2id.DB2String(locationValue, escCh));
+                theLocation.catalogName = locationValue;
                 theLocation.linkName =  rs.getString(2).trim();
                 theLocation.port = rs.getString(3).trim();
                 theLocation.tpn = rs.getString(4);
@@ -351,6 +358,20 @@
 
 
     //---------------------------------------------------------------------
+    /**
+     * Obtain all Locations that match the given criteria and are related to the given object.
+     * <p>
+     * Locations are related to another Location when they use the same link name; the parent itself
+     * is not part of the result. A parent which is null or of any other class does not narrow the
+     * result.
+     *
+     * @param relatedObjects - Vector to populate with the Locations found
+     * @param relationshipParent - The object to which the Locations must be related, or null
+     * @param criteria - The <code>NavFilterCriteria</code> to filter the Locations, or null
+     * @param retryable - The retryable Object (GUI dependent)
+     *
+     * @return Context object.
+     */
     public Context findChildren(Vector relatedObjects, Object relationshipParent, NavFilterCriteria criteria, Retryable retryable)
     {
         CommonTrace t = null;
@@ -367,7 +388,8 @@
         }
 
         // Set the context
-        c.setSQL(buildListSQL(subsystem.getZParms(c).getSQLDELI(), null, criteria));
+        // A Location as parent narrows the listing to the Locations which share its link name.
+        c.setSQL(buildListSQL(subsystem.getZParms(c).getSQLDELI(), relationshipParent, criteria));
 
         // Get the children objects
         getChildren(c, relatedObjects);
@@ -380,6 +402,8 @@
   /**
    * Obtain the SQL query string listing the Locations.
    * @param delim The string delimiter character.
+   * @param Object The related object or null; only a Location narrows the listing.
+   * @param criteria The criteria to filter the Locations, or null for none.
   */
    public String buildListSQL(String delim, Object Object, NavFilterCriteria criteria)
    {
@@ -396,6 +420,9 @@
     *
     * @param countMode - If set to true, then the string is a count(*) sql
     * @param delim The string delimiter character.
+    * @param Object The related object or null. For a Location only the other Locations with the
+    *               same link name are selected; any other object does not narrow the query.
+    * @param criteria The criteria to filter the Locations, or null for none.
    */
    public String buildListSQL(boolean countMode,
                               String delim, Object Object, 
@@ -408,11 +435,8 @@
      String baseFilter = null;
      String tableName = null;
      
-     String filter = null;
      String baseFilterClause = null;
-
-     String selectSql = null;
-     String countSql = null;
+     StringBuffer whereClause = new StringBuffer();
      
    // -------------------------------------
      if (criteria!=null)
@@ -424,17 +448,15 @@
          baseFilterClause = criteria.getSQLPart();
      }
      
+     // The table does not depend on the related object; e.g. a system schema S gives
+     // "S.LOCATIONS A", and A prefixes every listed column.
+     tableCat = subsystem.getSysSchema();
+     tableName = tableCat + ".LOCATIONS A"; //$NON-NLS-1$
+
    // Handle a "Related To" Location(s)
-     if (Object == null)
+     if (Object instanceof Location)
      {
-        // Only a null related object sets the table; e.g. a system schema S gives "S.LOCATIONS A",
-        // and A prefixes every listed column.
-        tableCat = subsystem.getSysSchema();
-        tableName = tableCat + ".LOCATIONS A"; //$NON-NLS-1$
-
-      // Prepare the base filter
-       filter = null;
-       baseFilter = filter; // No base filter for Locations
+        baseFilter = getSharedLinkFilter((Location) Object, delim);
      }
 
     // Build the filter parts if not null
@@ -443,76 +465,83 @@
         // Each part is parenthesized so an OR inside one cannot regroup the AND that joins them.
         baseFilter = "(" + baseFilter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
-    if (filter != null)
-    {
-        filter = "(" + filter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-    }
     if (baseFilterClause != null)     
     {
         baseFilterClause = "(" + baseFilterClause + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    // Build the statement from one or more of the baseFilters and filters
+    // Build the WHERE clause shared by the listing and the count
     // ===================================================================
-    // Build SELECT list Part
-    // -------------------------------------------------------------------
-    if (selectSql == null)
-    {
-        if ((baseFilter == null) && (baseFilterClause == null))
-        {
-           // FOR FETCH ONLY makes the cursor read-only and WITH UR reads uncommitted rows, so the
-           // listing does not wait on locks held by other work.
-           selectSql = "SELECT " + colbuff + " FROM " + tableName + " FOR FETCH ONLY WITH UR";   //$NON-NLS-1$  //$NON-NLS-2$
-        }
-        else if ((baseFilter == null) && (baseFilterClause != null))
-        {
-           selectSql = "SELECT " + colbuff + " FROM " + tableName + " WHERE " + baseFilterClause + " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-        }
-        else if ((baseFilter != null) && (baseFilterClause == null))
-        {
-           selectSql = "SELECT " + colbuff + " FROM " + tableName + " WHERE " + baseFilter + " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-        }
-        else // ((baseFilter != null) && (baseFilterClause != null))
-        {
-           selectSql = "SELECT " + colbuff + " FROM " + tableName + " WHERE " +
-                       baseFilter + " AND " + baseFilterClause + " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$
-        }
-    }
-
-    // ===================================================================
-    // Build "COUNT" Part
-    // -------------------------------------------------------------------
-    if (countSql == null)
-    {
-        // With no criteria the count reads "SELECT COUNT(*) FROM S.LOCATIONS A FOR FETCH ONLY WITH
-        // UR"; a criteria part adds "WHERE (part)" before FOR FETCH ONLY.
-        if ((filter == null) && (baseFilterClause == null))
-        {
-           countSql = "SELECT COUNT(*) FROM " + tableName + " FOR FETCH ONLY WITH UR";        //$NON-NLS-1$  //$NON-NLS-2$
-        }
-        else if ((filter == null) && (baseFilterClause != null))
-        {
-           countSql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + baseFilterClause + " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-        }
-        else if ((filter != null) && (baseFilterClause == null))
-        {
-           countSql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + filter + " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-        }
-        else // ((filter != null) && (baseFilterClause != null))
-        {
-           countSql = "SELECT COUNT(*) FROM " + tableName + " WHERE " +
-                       filter + " AND " + baseFilterClause + " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$
-        }
-    }
+    if (baseFilter != null)
+    {
+        whereClause.append(" WHERE ").append(baseFilter); //$NON-NLS-1$
+    }
+    if (baseFilterClause != null)
+    {
+        whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND "); //$NON-NLS-1$  //$NON-NLS-2$
+        whereClause.append(baseFilterClause);
+    }
+
+    // FOR FETCH ONLY makes the cursor read-only and WITH UR reads uncommitted rows, so the
+    // query does not wait on locks held by other work.
+    String fromPart = " FROM " + tableName + whereClause + " FOR FETCH ONLY WITH UR"; //$NON-NLS-1$  //$NON-NLS-2$
 
     // Return the query based on function call
     if (countMode == true)
     {
-        // Both statements are always built; countMode only picks which one is returned.
-        return countSql;
+        // With no filter the count reads "SELECT COUNT(*) FROM S.LOCATIONS A FOR FETCH ONLY WITH
+        // UR"; a filter part adds "WHERE (part)" before FOR FETCH ONLY.
+        return "SELECT COUNT(*)" + fromPart; //$NON-NLS-1$
     }
     // else ...
-    return selectSql;
+    return "SELECT " + colbuff + fromPart; //$NON-NLS-1$
+   }
+
+   /**
+    * Build the condition selecting the Locations related to the given one: those which use the
+    * same link name, without the given Location itself.
+    *
+    * @param other The Location to which the selected Locations are related.
+    * @param delim The string delimiter character.
+    *
+    * @return the condition, without the WHERE keyword.
+    */
+   private String getSharedLinkFilter(Location other, String delim)
+   {
+     // Without a link name there is nothing to share. Blank link names must not match each other,
+     // so the condition is one that no row can meet.
+     if (other.linkName == null || other.linkName.length() == 0)
+     {
+        return "0 > 1"; //$NON-NLS-1$
+     }
+
+     // The catalog value is compared, not getName(), which is in identifier form.
+     return "A.LINKNAME = " + toSQLLiteral(other.linkName, delim) + //$NON-NLS-1$
+            " AND A.LOCATION <> " + toSQLLiteral(other.catalogName, delim); //$NON-NLS-1$
+   }
+
+   /**
+    * Write a value as an SQL string constant.
+    *
+    * @param value The value as it stands in the catalog.
+    * @param delim The string delimiter character.
+    *
+    * @return the value between delimiters, with each delimiter inside it doubled.
+    */
+   private String toSQLLiteral(String value, String delim)
+   {
+     StringBuffer literal = new StringBuffer(delim);
+     for (int i = 0; i < value.length(); i++)
+     {
+        char ch = value.charAt(i);
+        literal.append(ch);
+        if (delim.indexOf(ch) >= 0)
+        {
+            literal.append(ch);
+        }
+     }
+     literal.append(delim);
+     return literal.toString();
    }
 
     /**
@@ -680,6 +709,7 @@
            "db2_390.LUList",
            "db2_390.LUMode",
            "db2_390.Modesel",
+           "db2_390.Location",
        };
     }
 
@@ -700,6 +730,8 @@
            D391StringPool.get(193),
            D391StringPool.get(194),
            D391StringPool.get(195),
+           // The label which stringTable pairs with db2_390.Location
+           D391StringPool.get(190),
        };
     }
 
@@ -719,8 +751,14 @@
      */
      public Context getRelatedObjects(String related_object_type, String specific_object_type, Vector dst, Retryable retryable)
      {
-        // The requested type is one of the class names from getRelatedObjectTypes; the lookup runs
-        // against this subsystem.
+        // The requested type is one of the class names from getRelatedObjectTypes. Related
+        // Locations come from the table this class lists itself, so no other class is asked.
+        if ("db2_390.Location".equals(specific_object_type))
+        {
+            return findChildren(dst, this, null, retryable);
+        }
+
+        // The lookup of every other type runs against this subsystem.
         return CMDef390.getRelatedObjects(related_object_type, specific_object_type, dst, subsystem, this, retryable);
 
      }
